The unit mappers only go from the app's settings to the UnitFormatUtils format types. Code that holds a distance, coordinate, speed or time format type has no supported way to find the matching app setting, so it would need its own lookup, which could drift from this one. Provide the way back for all four settings. A setting that is converted and then converted back must come out unchanged, including the system default for time. A format type with no matching setting should fail as unsupported, not turn into some default. Existing conversions must keep their results.

The mappers here work in one direction. A `CoordinateFormat`, `SpeedUnit` or `TimeFormat` setting goes in and a `UnitFormatUtils` type comes out, and the header comment describes the same direction for the unit settings in general. Beyond that it only mentions turning distance formats into an index and a weight system. So when code starts from a `UnitFormatUtils` type, for example to show which option is selected, nothing here takes it back to the app's own enum.

The gap matters because the pairing is not always obvious from the names. For coordinates and speed the names match on both sides, so `MINUTES` pairs with `MINUTES` and `MPH` with `MPH`. For time, `SYSTEM` maps to `AUTO`, and a lookup by constant name would break on exactly that pair. Whoever needs the reverse direction should find it beside the forward one and not have to rediscover this exception.

I want one reverse mapper for each of the four settings: distance, coordinates, speed and time. The weight system gets none, because it cannot be reversed: both mile formats map to `IMPERIAL`, so `IMPERIAL` does not say whether the user chose yards or feet. The distance format type keeps the two apart, which makes it the right source for restoring the distance setting. The index is derived from the distance format and is not a setting itself, so I leave it as it is.

One alternative is to search the setting's constants for the one whose forward mapping equals the given type. That avoids writing the pairs twice, but it behaves badly with the throwing `else` branches. If a setting constant had no forward mapping, the search could throw on reaching it even though the type being looked up has a perfectly good match further on. A shared table of pairs would also work, but it would mean rewriting mappers that are fine today. A plain `when` per type reads like its neighbours and touches none of their branches.

The cost of that choice is that each pairing now stands in two places. The compiler does not help, because with an `else` branch a missing constant still compiles. The header comment already warns about this for a single mapper, so I extend it to say that a constant added in one direction has to be added in the other as well. The opening sentence of that comment also has to mention the way back, or it would describe only half of the conversions.

For a type without a matching setting, the new mappers throw `UnsupportedUnitFormatException`, the same as the `else` branches next to them. Returning null or a default would be gentler, but a default would show the user a setting they never chose. The enums on the `UnitFormatUtils` side may well have constants beyond the ones paired here, and I would have to check that. Either way, such a constant fails clearly.

Naming needs some care only for time. `toDistanceUnit`, `toCoordinateFormat` and `toSpeedUnit` each name the type they return and do not clash with the forward names. For time the same rule gives `toTimeFormat`, which is already the forward mapper. An overload on the other receiver would be legal Kotlin, but then one name would mean both directions and a call would be hard to read. I call it `toTimeFormatSetting` and say why in its comment.

Take `TimeFormat.SYSTEM` as an example. Today it becomes `TimeFormatType.AUTO` and there is no mapper to take it further. With the new mapper, `AUTO` gives `TimeFormat.SYSTEM` again, so the round trip closes. Likewise `SpeedUnit.MPH` becomes `SpeedUnitType.MPH`, and `toSpeedUnit` returns `SpeedUnit.MPH`. For distance, `MILES_YARDS` and `MILES_FEET` come back as two different settings, which the weight system could not give.

Tests should run every mapped setting through its forward mapper and back, and expect the same constant. That is the check that catches the two directions drifting apart. I would add direct assertions for `AUTO` giving `SYSTEM` and for the two mile formats staying distinct, since those are the pairs most easily written wrongly. If a format type turns out to have an unpaired constant, a test should also expect `UnsupportedUnitFormatException` for it. The forward mappers keep all their branches, so their existing results need no new expectations.

@@ -1,7 +1,9 @@
 /*
- * Converts the app's unit setting enums into UnitFormatUtils format types, and distance formats
- * into an index and a weight system. Each mapper is a when over its source; any value not listed
- * throws, so a constant added to a source enum compiles but fails when it is mapped.
+ * Converts the app's unit setting enums into UnitFormatUtils format types and back, and distance
+ * formats into an index and a weight system. Each mapper is a when over its source; any value not
+ * listed throws, so a constant added to a source enum compiles but fails when it is mapped.
+ * The two directions of a setting are separate whens: a pair added to one has to be added to the
+ * other, so that a setting converted and converted back stays the same.
  */
 package app.navigation6
 
@@ -36,6 +38,18 @@
         else -> throw UnsupportedUnitFormatException()
     }
 
+/**
+ * Reverse of toDistanceFormat. The format type keeps the two mile settings apart, while the weight
+ * system does not, so only the format type can restore the setting.
+ */
+fun UnitFormatUtils.DistanceFormat.DistanceFormatType.toDistanceUnit(): DistanceUnit =
+    when (this) {
+        UnitFormatUtils.DistanceFormat.DistanceFormatType.KILOMETERS -> DistanceUnit.KILOMETERS
+        UnitFormatUtils.DistanceFormat.DistanceFormatType.MILES_YARDS -> DistanceUnit.MILES_YARDS
+        UnitFormatUtils.DistanceFormat.DistanceFormatType.MILES_FEET -> DistanceUnit.MILES_FEET
+        else -> throw UnsupportedUnitFormatException()
+    }
+
 fun CoordinateFormat.toAngleFormat(): UnitFormatUtils.CoordinateFormat.CoordinateType =
     when (this) {
         CoordinateFormat.DEGREES -> UnitFormatUtils.CoordinateFormat.CoordinateType.DEGREES
@@ -44,10 +58,27 @@
         else -> throw UnsupportedUnitFormatException()
     }
 
+/** Reverse of toAngleFormat. */
+fun UnitFormatUtils.CoordinateFormat.CoordinateType.toCoordinateFormat(): CoordinateFormat =
+    when (this) {
+        UnitFormatUtils.CoordinateFormat.CoordinateType.DEGREES -> CoordinateFormat.DEGREES
+        UnitFormatUtils.CoordinateFormat.CoordinateType.MINUTES -> CoordinateFormat.MINUTES
+        UnitFormatUtils.CoordinateFormat.CoordinateType.SECONDS -> CoordinateFormat.SECONDS
+        else -> throw UnsupportedUnitFormatException()
+    }
+
 fun SpeedUnit.toSpeedFormat(): UnitFormatUtils.SpeedFormat.SpeedUnitType =
     when (this) {
         SpeedUnit.KMH -> UnitFormatUtils.SpeedFormat.SpeedUnitType.KMH
         SpeedUnit.MPH -> UnitFormatUtils.SpeedFormat.SpeedUnitType.MPH
+        else -> throw UnsupportedUnitFormatException()
+    }
+
+/** Reverse of toSpeedFormat. */
+fun UnitFormatUtils.SpeedFormat.SpeedUnitType.toSpeedUnit(): SpeedUnit =
+    when (this) {
+        UnitFormatUtils.SpeedFormat.SpeedUnitType.KMH -> SpeedUnit.KMH
+        UnitFormatUtils.SpeedFormat.SpeedUnitType.MPH -> SpeedUnit.MPH
         else -> throw UnsupportedUnitFormatException()
     }
 
@@ -62,6 +93,19 @@
     }
 
 /**
+ * Reverse of toTimeFormat, with AUTO mapping back to SYSTEM. It is named after the setting because
+ * toTimeFormat already stands for the direction into UnitFormatUtils.
+ */
+fun UnitFormatUtils.TimeFormat.TimeFormatType.toTimeFormatSetting(): TimeFormat =
+    when (this) {
+        UnitFormatUtils.TimeFormat.TimeFormatType.AUTO -> TimeFormat.SYSTEM
+        UnitFormatUtils.TimeFormat.TimeFormatType.TIME_12 -> TimeFormat.TIME_12
+        UnitFormatUtils.TimeFormat.TimeFormatType.TIME_24 -> TimeFormat.TIME_24
+        UnitFormatUtils.TimeFormat.TimeFormatType.TIME_12_AM_PM -> TimeFormat.TIME_12_AM_PM
+        else -> throw UnsupportedUnitFormatException()
+    }
+
+/**
  * Both mile formats map to IMPERIAL and only kilometers maps to METRIC, so the weight system
  * follows the chosen distance unit.
  */
